The urine microalbumin page uploads whatever is typed in the value box. An empty field, stray spaces, letters or a comma decimal all go to the server, and the user waits on a progress dialog for a record that should never have been sent. The time picker also accepts a measurement moment later than now. Before anything is uploaded, saving should check that the value is a plausible number and that the time is complete and not in the future. Problems should be flagged on the spot so the user can correct them, and no dialog should open.

Today a save tap in onClick does three things after the fast-click guard. It hides the keyboard, shows a cancelable ProgressDialog and checks connectivity, and then onUploadBody reads inputUmvalue.getText().toString() straight into the "umvalue" form part. The comment above that line says so plainly: the text is taken exactly as typed and nothing checks it before sending. The "examtime" part comes from recordTime. That field starts at the moment initTime ran, and onTimeSelect overwrites it with whatever the user picks, with no bound at all.

That leaves two gaps that belong to this page's one job, recording a reading. The first is the value. An empty box, " 12 " with spaces, "abc", "1e3" or "12,5" from a keyboard that offers a comma are all uploaded as they stand. The second is the time. Nothing stops a date next week from being picked and stored as the measurement time. Either way the user sees the loading dialog and only learns something went wrong from whatever the server answers, if it answers with code -1 at all.

I want a check that runs before any of the upload machinery. It should sit in onClick, after the fast-click guard and before the keyboard is hidden and the dialog is shown. When the check fails, the user stays on the page with the keyboard still up and the field focused, and no dialog is created. That also means pd is not replaced for a rejected tap.

For the value I add a validateUmvalue method. It returns the string to upload, or null when the input is refused. It trims the text and turns both the ASCII comma and the full-width comma into a dot. Then it applies three rules: the text must not be empty, it must match a pattern of one to four digits with an optional fraction of one or two digits, and it must not exceed a plausibility ceiling, MAX_UMVALUE. I use a regular expression and not just Double.parseDouble, because parseDouble happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those belongs in a form field. Once the pattern matches, parseDouble is safe and is only used for the range check. The rejection reason is shown in two ways through showUmvalueError: setError on the EditText and a short toast. The field also gets focus so the user can type again at once.

The trimmed, comma-normalised string is what gets sent. So onUploadBody takes it as a parameter, onUploadBody(String umvalue), and does not read the EditText a second time. That keeps what was checked and what is uploaded the same string. onUploadBody is private, so the signature change stays inside the page. PageManager only builds the page with the three-argument constructor, and that stays as it is.

For the time I add validateRecordTime. It parses recordTime's text with a non-lenient SimpleDateFormat on the same pattern and refuses a text that does not parse. It also refuses a moment later than System.currentTimeMillis(). The field is only ever written by this page, so a parse failure is unlikely, but it costs nothing and it means the server never receives a time string the page could not read back itself. The pattern "yyyy-MM-dd HH:mm:ss" is currently written out twice, in initTime and getTime. With a third use in parseTime, I lift it into a TIME_PATTERN constant so the default, the picked value and the check cannot drift apart. The wire format stays exactly the same.

The picker gets the same future check in onTimeSelect. If the user picks a moment after now, a toast explains why and the field keeps its previous value. I thought about bounding the picker's range through its builder. I prefer a plain check here that reuses the same isInFuture helper, because it behaves identically to the save-time check. The save-time check stays the authority, because it judges the text in the field at the moment of saving, whatever path wrote it there. The picker check is just earlier feedback.

Since a rejected value now carries an error marker on the EditText, I also attach a TextWatcher. Its afterTextChanged clears the error as soon as the text changes. Otherwise the red marker could stay on a value the user has already fixed until the next save tap, depending on how the keyboard delivers input. The other two TextWatcher callbacks stay empty. This needs the Editable and TextWatcher imports, and the new code needs ParseException and java.util.regex.Pattern.

Some edge cases. A value of "0" or "0.00" passes, because a reading below detection can legitimately be zero and the pattern allows it. "007" passes the pattern and is sent as typed after trimming; I do not rewrite leading zeros, so the server sees what the user entered apart from whitespace and the decimal separator. ".5" and "5." both fail the pattern, because the integer part needs at least one digit and a dot must be followed by one or two digits. The user gets a clear message for both. "12.345" fails for having three decimals. A value of exactly MAX_UMVALUE passes, because the comparison is strictly greater-than. Any picked time equal to or earlier than the current instant passes. The default time from initTime is always in the past by the time the user taps save, so saving without touching the picker still works as before.

Two examples. If the box holds " 12,5 ", the present code uploads " 12,5 " with the spaces and the comma. The new code trims it to "12,5", normalises it to "12.5", matches it against the pattern, finds 12.5 below the ceiling and uploads "12.5". If the box is empty, the present code shows "加载中，请稍后……" and posts an empty umvalue. The new code shows "请输入尿微量白蛋白" on the field and as a toast, opens no dialog, leaves the keyboard alone and never reaches checkNetwork. An input of "3500" matches the pattern but exceeds the 3000 ceiling, so it gets "数值超出范围，请检查后重新输入".

Some comments change with this. The header comment describes the save tap as going straight to the dialog and the connectivity check and sending the "typed value". It now has to mention the checks and say the checked value is sent. The constructor comment about initialisation order should say that onClick reads recordTime and inputUmvalue, since the check now lives there. The comment in onUploadBody that says nothing checks the text becomes false and now points at validateUmvalue. The getTime comment should refer to the shared pattern. The comments about the network branch and error code -1 stay true and stay as they are.

The rest of the flow stays the same. The connectivity check, the multipart field names and order, the endpoint, the success and -1 error handling, and goBack with mFromViewFlag are all untouched. The only difference a server could notice is that it no longer receives empty, non-numeric or over-range umvalue text, or future examtime values, and that a comma decimal now arrives as a dot.

A test should pin down the accepted and rejected inputs of validateUmvalue: empty, whitespace only, "12", " 12,5 " becoming "12.5", "12，5", "12.345", "1e3", "NaN", ".5", "0", the ceiling itself and one above it. It should check that a rejected save shows no ProgressDialog and makes no upload. For the time, it should check that a picked future date leaves recordTime unchanged, and that a field text a moment in the future is refused on save while the initial default is accepted.

@@ -2,8 +2,10 @@
  * Lets the user record one urine microalbumin value with its measurement time and upload it to the
  * server as a multipart form. The constructor binds the title, back arrow, input and save button,
  * sets the time field to the current moment and builds a date-time picker that overwrites that
- * field. A save tap shows a progress dialog and checks connectivity, then onUploadBody sends the
- * user id, emid, typed value and time text. The callbacks post to the main looper to close the
+ * field and refuses future picks. A save tap first checks that the typed value is a number of at
+ * most two decimals within range and that the time is complete and not in the future; only then
+ * does it show a progress dialog and check connectivity, after which onUploadBody sends the
+ * user id, emid, checked value and time text. The callbacks post to the main looper to close the
  * dialog and toast, and on success go back to the previous page. The dialog in pd is shared
  * between onClick and those callbacks.
  */
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +39,11 @@
 import com.telronia.android.tools.OkHttpCallBack;
 import com.telronia.android.tools.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +52,21 @@
  */
 public class RecordUmvaluePage extends BasePage implements View.OnClickListener {
 
+    /**
+     * 时间格式，界面显示、校验与上传共用
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 尿微量白蛋白：1到4位整数，可带1到2位小数
+     */
+    private static final Pattern UMVALUE_PATTERN = Pattern.compile("^\\d{1,4}(\\.\\d{1,2})?$");
+
+    /**
+     * Largest single reading accepted; anything above is treated as a typing mistake.
+     */
+    private static final double MAX_UMVALUE = 3000;
+
     private Activity context;
 
     /**
@@ -81,7 +102,7 @@
 
         initTime(v);
         // initTime and initView must both run before the first click, because onClick uses pvTime
-        // and onUploadBody reads recordTime and inputUmvalue.
+        // and reads recordTime and inputUmvalue when checking the record before upload.
         initView(v);
 
     }
@@ -106,6 +127,23 @@
 
         //尿微量白蛋白
         inputUmvalue = (EditText) v.findViewById(R.id.input_umvalue);
+        // Clears a previous validation error as soon as the user edits the value again.
+        inputUmvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputUmvalue.getError() != null) {
+                    inputUmvalue.setError(null);
+                }
+            }
+        });
         //保存
         bodySave = (TextView) v.findViewById(R.id.save_umvalue);
         bodySave.setOnClickListener(this);
@@ -138,6 +176,16 @@
 
             case R.id.save_umvalue:
                 if (!HDUrl.isFastClick()) {
+                    // Checked before the keyboard is hidden and before the dialog appears, so an
+                    // invalid record never reaches the server and the user can correct it at once.
+                    String umvalue = validateUmvalue();
+                    if (umvalue == null) {
+                        return;
+                    }
+                    if (!validateRecordTime()) {
+                        return;
+                    }
+
                     //隐藏键盘
                     RecordGluPage.hideInputMethod(context, v);
 
@@ -163,7 +211,7 @@
                     }
 
                     //点击保存按钮，上传服务器
-                    onUploadBody();
+                    onUploadBody(umvalue);
 
                 }
                 break;
@@ -179,8 +227,77 @@
         return net != null && net.isConnected();
     }
 
+    /**
+     * 校验输入的尿微量白蛋白
+     *
+     * @return the value to upload, or null when the input is rejected; the reason is then shown
+     * on the input field.
+     */
+    private String validateUmvalue() {
+        // Surrounding spaces are dropped and a comma (full-width or not) counts as decimal point.
+        String text = inputUmvalue.getText().toString().trim()
+                .replace('，', '.')
+                .replace(',', '.');
+
+        if (TextUtils.isEmpty(text)) {
+            showUmvalueError("请输入尿微量白蛋白");
+            return null;
+        }
+
+        // A pattern rather than parseDouble alone, which would also take "NaN", "1e3" or "12d".
+        if (!UMVALUE_PATTERN.matcher(text).matches()) {
+            showUmvalueError("请输入正确的数值，最多保留两位小数");
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+        if (value > MAX_UMVALUE) {
+            showUmvalueError("数值超出范围，请检查后重新输入");
+            return null;
+        }
+
+        return text;
+    }
+
+    private void showUmvalueError(String msg) {
+        inputUmvalue.setError(msg);
+        inputUmvalue.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验测量时间：必须是完整的时间且不能晚于当前时间
+     */
+    private boolean validateRecordTime() {
+        Date examTime = parseTime(recordTime.getText().toString());
+        if (examTime == null) {
+            Toast.makeText(context, "测量时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isInFuture(examTime)) {
+            Toast.makeText(context, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.d("parseTime()", "invalid exam time: " + text);
+            return null;
+        }
+    }
+
+    private boolean isInFuture(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
+
     //保存尿微量白蛋白
-    private void onUploadBody() {
+    private void onUploadBody(String umvalue) {
 
         String userId = Tools.getLoginUser(context).getUserID();
         String emid = Tools.getEmid(context);
@@ -192,8 +309,8 @@
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
         mb.addFormDataPart("userId", userId);
         mb.addFormDataPart("emid", emid);
-        // The text is taken exactly as typed; nothing in this method checks it before sending.
-        mb.addFormDataPart("umvalue", inputUmvalue.getText().toString());
+        // Already trimmed, normalised and checked by validateUmvalue in onClick.
+        mb.addFormDataPart("umvalue", umvalue);
         // Sent in yyyy-MM-dd HH:mm:ss form: the build time from initTime, or the last picker
         // selection.
         mb.addFormDataPart("examtime", recordTime.getText().toString());
@@ -240,7 +357,7 @@
         recordTime.setOnClickListener(this);
 
         // 获取当前时间
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         String curTime = sdf.format(curDate);
         // Starts at the moment the page is built; saving without using the picker sends this
@@ -251,6 +368,11 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A future moment is refused right away and the field keeps its previous value.
+                if (isInFuture(date)) {
+                    Toast.makeText(context, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recordTime.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -267,9 +389,9 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // Same pattern as initTime, so defaults and picks look alike; for example, 9:05:07 pm ends
-        // in "21:05:07".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // TIME_PATTERN, as in initTime and parseTime, so defaults and picks look alike; for
+        // example, 9:05:07 pm ends in "21:05:07".
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
